The page viewer for scanned QR codes shows its two failure screens through a single state-switching helper that takes a bare number. Only two values do anything, and any other value silently does nothing except hide the progress bar. Callers repeat the same numbers, the main-frame error path hides the progress bar twice, and the URL-loading routine shows the same error screen from two separate branches. I want each failure screen to be shown by one clear, self-describing call. What users see in every case must stay exactly as it is now.

Today every failure in this activity goes through showViewState(int). It always sets the progress bar to GONE. If the value is 4, it calls AppUtils.showStateWithButton with the web-view error text and the "try again" button. If the value is 1, it calls AppUtils.showState with no text. Those are two unrelated behaviours joined by a pair of independent if statements. Any other number, say showViewState(2), hides the bar and leaves the MultiStateView where it was. Nothing stops a future caller from passing such a number, and every call site has to remember which literal means which screen.

The callers add their own noise. In loadUrlIfOnline the offline branch calls showViewState(1), and its comment has to explain that showViewState gives that state no retry button. In the WebViewClient, onReceivedError sets the progress bar to INVISIBLE for a main-frame failure and then calls showViewState(4), which immediately sets it to GONE. The first call is dead work. In loadUrlWithParams the same showViewState(4) appears twice, once in the else for a null currentUrl and once in the catch.

I plan to replace the numeric dispatcher with two intention-named private methods. One shows the web error state 4 with its retry button. The other shows the network error state 1 without one. Each hides the progress bar first, exactly as today. I considered keeping showViewState(int) and introducing named constants for 1 and 4. That would still leave a method that accepts values it ignores, and the body would still branch on them. Since no other file calls this private method, splitting it costs nothing outside the class. The state numbers themselves still go to AppUtils unchanged, so MultiStateView gets the same values.

In onReceivedError I drop the INVISIBLE line and call the web error method directly. The bar's final visibility after a main-frame error is GONE both before and after, because the old INVISIBLE was overwritten at once. The onPageFinished comment names showViewState when it contrasts INVISIBLE with GONE. I reword it so it refers to the error states and stays true.

In loadUrlWithParams I make the success path return right after loadUrlIfOnline. The null-URL case and the catch block then both fall through to one call to the web error method after the try. I checked the control flow. If loadUrlIfOnline itself throws, the return is skipped, the catch prints the trace, and execution reaches the error call, just as the old catch did. If currentUrl is null, the if body is skipped entirely and the error call runs, matching the old else. The method's doc comment still says an exception while building the URL shows error state 4, and that stays true.

Take two examples. With currentUrl null, the present code logs "Old_URL null", takes the else and calls showViewState(4): bar GONE, state 4 with the error text and "try again". The new code logs the same line, skips the if and reaches the error call, with the same GONE bar and the same state 4 with the same strings and button. With the device offline and currentUrl "...&a=SERVERID", both versions expand the token and call loadUrlIfOnline. The present code then calls showViewState(1). The new code calls the network error method. Both set the bar to GONE and call AppUtils.showState(multiStateView, 1, tvError, null).

The generated binding only calls onClickEmptyBtn and onClickFavBtn, and neither changes, so the retry buttons keep driving loadUrlWithParams. A test should pin down three things. A null or failing URL build ends in state 4 with the retry button and a GONE progress bar. The offline path ends in state 1 with no button. A main-frame onReceivedError leaves the bar GONE and shows state 4, while a sub-resource error changes nothing.

@@ -137,15 +137,14 @@
     }
 
     private void loadUrlIfOnline(String url) {
-        // When offline nothing is loaded: state 1 is shown, and showViewState gives it no retry
+        // When offline nothing is loaded: the network error state is shown, without a retry
         // button.
         if (NetworkChecker.getInstance().isConnected(context)) {
             // loading state
             multiStateView.setViewState(3);
             webView.loadUrl(url);
         } else {
-            // network error state
-            showViewState(1);
+            showNetworkErrorState();
         }
     }
 
@@ -168,8 +167,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // INVISIBLE hides the bar but keeps its layout space, unlike the GONE used by
-                // showViewState and the chrome client.
+                // INVISIBLE hides the bar but keeps its layout space, unlike the GONE used by the
+                // error states and the chrome client.
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
@@ -184,8 +183,7 @@
                 super.onReceivedError(view, request, error);
                 // a failed image or script leaves the page; only the page itself failing shows the error state
                 if (request.isForMainFrame()) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    showViewState(4);
+                    showWebErrorState();
                 }
             }
 
@@ -199,21 +197,17 @@
         loadUrlWithParams();
     }
 
-    private void showViewState(int viewState) {
-        // The bar is always hidden, whichever state is requested; values other than 4 and 1 change
-        // nothing else.
+    private void showWebErrorState() {
+        // Hides the bar and shows error state 4 with the web-view error text and a "try again"
+        // button, which is bound to onClickEmptyBtn.
         progressBar.setVisibility(View.GONE);
-        // error state common
-        if (viewState == 4) {
-            // Error state 4 gets the web-view error text and a "try again" button, which is bound
-            // to onClickEmptyBtn.
-            AppUtils.showStateWithButton(multiStateView, viewState, tvError, getString(R.string.error_web_view), btnError, getString(R.string.try_again));
-        }
-
-        // network error common
-        if (viewState == 1) {
-            AppUtils.showState(multiStateView, viewState, tvError, null);
-        }
+        AppUtils.showStateWithButton(multiStateView, 4, tvError, getString(R.string.error_web_view), btnError, getString(R.string.try_again));
+    }
+
+    private void showNetworkErrorState() {
+        // Hides the bar and shows network error state 1, which gets no retry button.
+        progressBar.setVisibility(View.GONE);
+        AppUtils.showState(multiStateView, 1, tvError, null);
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -271,13 +265,13 @@
                 }
                 Log.d(logTag, "New_URL "+ currentUrl +"\n" + newUrl);
                 loadUrlIfOnline(newUrl);
-            } else {
-                showViewState(4);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showViewState(4);
-        }
+        }
+        // a missing URL and a failure while building it both end in the web error state
+        showWebErrorState();
     }
 
     @Override
